The referral screen only lets users share their invite link through the system chooser. Users who want to paste the link somewhere themselves, such as a chat the chooser doesn't list, have no way to get it. Long-pressing the share button should copy the registration link to the clipboard.

Today the registration link exists only inside the share click handler. It is built inline as the invitedBy URL plus `Data.getUser().getId()`, spliced into the `referral_shareText` template, and sent off through `Intent.createChooser`. The share button has only a click listener. So the only way to get the link is to pick an app from the chooser, and the link always comes wrapped in the marketing text. Someone who just wants the bare link has nothing to copy.

I'll build the link in one small private helper, `getReferralLink()`, and have the share text use it. The copy action then uses the same helper, so the two can't drift apart. I'll register the long-click listener as an anonymous class in `onStart`, next to the existing click listeners. I prefer that to making the fragment implement `View.OnLongClickListener`, because only one view needs it and the fragment's declared interfaces stay as they are. I considered a separate copy button, but that needs layout changes, while a long-press reuses the existing share button. I won't add a toast, because there is no suitable string resource. Returning true from `onLongClick` already gives the standard haptic feedback that the press was handled.

I'll get the `ClipboardManager` from the pressed view's context rather than from `getBaseActivity()`. A view that is receiving a touch always has a context, while the activity lookup may be null. If the clipboard service comes back null, the listener returns false, so the press counts as unhandled instead of crashing. The clip label reuses `referral_shareSubject`. The chooser flow, its extras and the `Analytics.trackFirebaseShareOpened()` call stay exactly as they are, and the long-press does not track a share. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For a user with id 42, a tap still shares the template with "$1" replaced by a link ending in invitedBy=42. A long-press, which does nothing today, now puts just that link on the clipboard, ending in invitedBy=42. A test should check that the copied text equals the link in the shared text, and that a tap still opens the chooser.

@@ -6,6 +6,9 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,24 @@
 
         mMoreInfo.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the share button copies the bare referral link instead of sharing it.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getStringResource(R.string.referral_shareSubject), getReferralLink()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registration link carrying the current user's id as the invitedBy query value.
+     */
+    private String getReferralLink(){
+        return "https://www.app.example/register/?invitedBy=" + Data.getUser().getId();
     }
 
     @Override
@@ -68,7 +89,7 @@
             shareIntent.setType("text/plain");
 
             // Add data to the intent, the receiving app will decide what to do with it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getStringResource(R.string.referral_shareText).replace("$1","https://www.app.example/register/?invitedBy=" + Data.getUser().getId()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getStringResource(R.string.referral_shareText).replace("$1", getReferralLink()));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getStringResource(R.string.referral_shareSubject));
             shareIntent.putExtra(Intent.EXTRA_TITLE, getStringResource(R.string.referral_shareSubject));
 
